When the main screen switches to the kitchen buy tab and asks for a particular page (adviceTabPos 1 with a childPageTabPos), the request is silently dropped if the kitchen has not finished loading yet. On a cold start or slow network, a request to open the second page of a tea kitchen lands on the first page instead. The screen should remember a page requested before the kitchen is known and open a tea kitchen on that page once it loads. A non-tea kitchen should keep its single-page layout and discard the request.

Today the handler for ET_AC_Main_SpecialLogic only acts when the task is TASKID_TAB_CHANGE, adviceTabPos is 1, kitchen is non-null and kitchen.getIsTea() is 1. In that case it maps childPageTabPos 0 to page 0 and any other value to page 1, and calls setCurrentItem with smooth scrolling. When kitchen is still null, nothing happens and the requested page is gone. The fetch in loadKitchen is asynchronous, so kitchen stays null from onCreateView until the response arrives. A tab change posted in that window is lost. When the response comes back for a tea kitchen, onKitchenLoaded calls selectTab(0) and attaches a fresh adapter, so the user sees page 0 whatever was asked.

The cause is that the handler treats "not loaded yet" the same as "non-tea". For a non-tea kitchen, ignoring the request is right, because there is no pager to move. For an unloaded kitchen it is simply too early to decide. The natural fix is to keep the request until the kitchen's type is known, then act on it or discard it.

I keep one int field, pendingPage, with a sentinel NO_PENDING_PAGE of -1. I use the sentinel rather than a boolean plus an int, because 0 is a valid page. The handler works out the page once, as childPageTabPos 0 gives 0 and anything else gives 1, matching the present mapping. If kitchen is non-null and tea, it moves the pager with setCurrentItem(page, true), exactly as now. If kitchen is non-null and not tea, it ignores the request, also as now. If kitchen is null, it stores the page in pendingPage. A later request while still unloaded simply overwrites the earlier one, so the most recent wish wins.

I considered retrying the pager move from the page-change listener, or posting the event again once loaded. Both are roundabout. Another option is to always call setCurrentItem on the pager even while it has no adapter. But with no adapter set, a ViewPager ignores or loses such a call, and the later setAdapter would reset the page anyway. Consuming the stored value inside onKitchenLoaded keeps the decision next to the code that builds the layout.

In the tea branch of onKitchenLoaded, I work out startPage as pendingPage when one is waiting, else 0, and clear pendingPage immediately. selectTab(startPage) replaces selectTab(0), so the highlighted tab matches before the adapter is attached. After setAdapter, if startPage is not 0, the pager jumps there with setCurrentItem(startPage, false). There is no animation, because the user never saw page 0 in this layout. The existing listener probably fires onPageScrolled for the new position on the next layout pass, which also updates the tab highlight, the badge from tab2CartCount and the gwc_c icon. The explicit selectTab keeps the strip right even before that. For startPage 0, the behaviour is identical to today's.

In the non-tea branch, I clear pendingPage before showing ll_kitchen_buy_content. A non-tea kitchen has no second page, and a stale request should not be left lying around.

Leaving the request in place would affect a later load, since a reload that brings back a tea kitchen would still open on it. pendingPage is only ever set while kitchen is null, and after the first success kitchen never returns to null. So clearing it keeps a stale page away from a later tea load and ties the field's lifetime to the first successful fetch. An error in the fetch only shows a toast and leaves pendingPage untouched, so a later successful load, for example the reload triggered by the login-complete event, still honours it. That seems right, since the user's intent has not changed.

Two examples. First, an event with taskId TASKID_TAB_CHANGE, adviceTabPos 1 and childPageTabPos 1 arrives before the first response, and the kitchen turns out to have getIsTea() 1. Today the event is dropped, selectTab(0) runs, and the pager shows page 0 with tab1CartCount on the badge. With the change, pendingPage becomes 1, and onKitchenLoaded returns pendingPage to -1, calls selectTab(1), sets the adapter, then calls setCurrentItem(1, false). Second, the same event arrives and the kitchen comes back with getIsTea() 0. Today and after the change alike, ll_kitchen_buy_content shows one FG_KitchenBuy_Content. The only difference is that pendingPage is reset to -1.

Besides the handler and the two branches, the field needs a short doc comment. The file's header comment currently says every handler that reads kitchen behaves as for a non-tea kitchen until the first fetch succeeds. That stops being true for the tab-change handler, so it needs a clause about the remembered page. The comment in front of the tea branch, saying the highlight is reset to page 0, is also wrong afterwards and needs rewording. So does the comment on the ET_AC_Main_SpecialLogic handler, which says unloaded kitchens ignore the event. Nothing public changes: the class keeps its name and no-arg constructor, which matters because AC_Main instantiates it directly in its fragment array. The new pendingPage field is package-level like the existing counts, and NO_PENDING_PAGE is a private constant.

A test should pin down three things. A tab-change event with childPageTabPos 1 delivered while kitchen is null, followed by a tea kitchen, leaves the pager on item 1 with tab 2 highlighted. The same event followed by a non-tea kitchen leaves pendingPage at -1 and the pager hidden. With no pending request, a tea kitchen still opens on page 0.

@@ -5,7 +5,8 @@
  * picks the tea or non-tea layout. Cart counts arrive as EventBus events tagged with a page flag
  * and are kept in tab1CartCount and tab2CartCount, while the page listener and tab clicks swap
  * which count and cart icon are shown. Until the first fetch succeeds, kitchen is null and every
- * handler that reads it behaves as for a non-tea kitchen.
+ * handler that reads it behaves as for a non-tea kitchen, except that a page asked for by a
+ * main-screen tab change is remembered and applied once a tea kitchen loads.
  */
 package com.brilano.dongchidi.activity.chi.kitchen;
 
@@ -99,6 +100,13 @@
      * read getIsTea() from it to choose between page-aware and single-page behaviour.
      */
     BN_Kitchen kitchen;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Pager page asked for by a main-screen tab change that arrived while kitchen was still null,
+     * or NO_PENDING_PAGE when none is waiting; the next successful fetch of a tea kitchen opens on
+     * it, and any successful fetch clears it.
+     */
+    int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,21 +156,30 @@
                 kitchen = data;
                 ImageLoader.getInstance().getLoader().displayImage(getActivity(), data.getFaceUrl(), ivKitchenIcon, R.drawable.touxiang);
                 tvKitchenName.setText(data.getName());
-                // Tea kitchens get the paged layout; the tab highlight is reset to page 0 before
-                // the adapter is attached.
+                // Tea kitchens get the paged layout. The start page is a page a tab change asked
+                // for before the kitchen was known, or page 0 otherwise; its tab is highlighted
+                // before the adapter is attached and the pager jumps to it without animation.
                 if (data.getIsTea() == 1) {
-                    selectTab(0);
+                    int startPage = pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+                    pendingPage = NO_PENDING_PAGE;
+                    selectTab(startPage);
                     String[] titles = getResources().getStringArray(R.array.kitchen_buy_tab);
                     // Pages come from the adapter on the child fragment manager, titled from the
                     // kitchen_buy_tab string array.
                     AD_KitchenBuy_Tab adKitchenBuyTab = new AD_KitchenBuy_Tab(getActivity(), getChildFragmentManager());
                     adKitchenBuyTab.setTitles(titles);
                     viewPager.setAdapter(adKitchenBuyTab);
+                    if (startPage != 0) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
 
                     llTab.setVisibility(View.VISIBLE);
                     ll_kitchen_buy_content.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
                 } else {
+                    // A non-tea kitchen has no pages, so a page asked for before it loaded is
+                    // dropped.
+                    pendingPage = NO_PENDING_PAGE;
                     ll_kitchen_buy_content.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     FragmentTransaction ft_t;
@@ -338,19 +355,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_AC_Main_SpecialLogic eventTypes) {
-        // Carries a main-screen tab change into this pager only when adviceTabPos is 1 and the
-        // kitchen is a tea kitchen; childPageTabPos 0 picks page 0 and any other value page 1.
-        // Non-tea or unloaded kitchens ignore it.
+        // Carries a main-screen tab change into this pager only when adviceTabPos is 1;
+        // childPageTabPos 0 picks page 0 and any other value page 1. A tea kitchen moves at once
+        // and a non-tea kitchen ignores it. While no kitchen is loaded yet the page is kept in
+        // pendingPage and applied when a tea kitchen arrives; e.g. childPageTabPos 1 before the
+        // first fetch opens a tea kitchen on page 1 instead of page 0.
         if (eventTypes.taskId == ET_AC_Main_SpecialLogic.TASKID_TAB_CHANGE) {
             if (eventTypes.adviceTabPos == 1) {
+                int page = eventTypes.childPageTabPos == 0 ? 0 : 1;
                 if (kitchen != null) {
                     if (kitchen.getIsTea() == 1) {
-                        if (eventTypes.childPageTabPos == 0) {
-                            viewPager.setCurrentItem(0, true);
-                        } else {
-                            viewPager.setCurrentItem(1, true);
-                        }
+                        viewPager.setCurrentItem(page, true);
                     }
+                } else {
+                    pendingPage = page;
                 }
             }
         }
